The search activity tests can drive typed searches through reusable helpers, but spoken input only works inside one test, with the recognizer setup and result delivery written inline. Neither the other test class nor any new case can reuse it. Speech coverage is thin as a result. It checks one happy path, but not digits spoken in groups, and not what happens when the user backs out of the recognizer. Spoken input should be as easy to drive as typed input, with cases showing that grouped spoken digits are looked up like typed ones and that a cancelled recognition leaves the screen alone.

The class already gives typed searches a small toolkit. `launch()` builds a fully set-up activity, `search(activity, number)` types into `editText1`, clicks `button_search` and returns the text of `textView_result`, and `result(activity)` reads that text. The header comment says the other test class reuses these static helpers, so they work as a shared vocabulary for driving the screen. Spoken input has no such vocabulary. Everything lives inside `spokenNumberWordsBecomeDigitsAndAreLookedUp`: building a `ResolveInfo` for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, registering it with the shadow package manager, clicking `button_speak`, pulling the started intent, building the `EXTRA_RESULTS` list and calling `receiveResult` with `RESULT_OK`.

That inline setup means each new speech case would copy about fifteen lines, and the other class cannot drive speech at all. The coverage also stops at one input, "nol delapan satu 2" with a second candidate. Two things a user meets often go untested. Recognizers commonly return a number as digit groups with spaces. And the user can back out of the recognizer, which sends `RESULT_CANCELED` with no data.

I want speech helpers shaped like the typed ones. `installRecognizer()` holds the `ResolveInfo` registration. Its comment keeps the existing warning that it must run before `launch()`, because the speak button's state is decided when the activity starts. `startSpeaking(activity)` clicks the speak button, takes the next started activity, asserts that its action is `ACTION_RECOGNIZE_SPEECH` and returns the request. `speak(activity, String... candidates)` answers that request with `RESULT_OK` and the candidates in order, then returns `result(activity)`, just as `search` does. A small `typed(activity)` reads `editText1`, since several checks need the field's text.

Splitting `startSpeaking` from `speak` is deliberate. A single helper that always answers `RESULT_OK` could not express the cancelled case, and a result-code parameter on `speak` would sit oddly next to its varargs. With the split, the cancelled test calls `startSpeaking` and answers the request itself with `RESULT_CANCELED` and a null intent, and every other test uses `speak`. The action assertion moves into `startSpeaking`, so every speech test still checks what the old test checked, that the click starts a recognizer request.

Rewriting the existing speech test with these helpers keeps all its checks. It still asserts that the speak button is enabled after `installRecognizer()`. It still delivers "nol delapan satu 2" and "no lapan" and expects "Indonesia (Telkomsel)". It still expects the field to read "0812", which shows that the first candidate is the one converted. The action check now runs inside `startSpeaking`. The comment about which candidate is converted stays next to the assertion it explains.

The first new case, `spokenDigitsAreLookedUpLikeTypedOnes`, speaks "021 555 1234" and expects "Jakarta (Telkom)", then speaks "0274 123456" and expects "Yogyakarta (Telkom)". The typed test already shows that spaces are dropped before matching, since "0896 1234" gives "Indonesia (Tri)". The existing speech test shows that the spoken path also ends in a lookup whose result lands in `textView_result`. I assert only the result here, not the field text. Whether the word-to-digit conversion itself removes the spaces is the converter's business, and the user-visible promise is that grouped digits find the same prefix. Today that promise is checked only for typed input. Spoken, "021 555 1234" should give the same "Jakarta (Telkom)" that `search(activity, "0215551234")` gives.

The second new case, `cancelledSpeechKeepsTypedNumberAndResult`, first types "0274123456" through `search`, which gives "Yogyakarta (Telkom)". It then starts speaking and answers with `RESULT_CANCELED` and null data. The field should still read "0274123456" and the result should still be "Yogyakarta (Telkom)". The activity probably checks the result code before reading `EXTRA_RESULTS`. If it did not, the null data would make it throw, and this test pins that down. Typing a real number first matters. If the field started empty, an accidental lookup of the empty string would give "No result", which does not tell a lookup from no lookup as clearly as keeping a known answer does.

Each new speech test calls `installRecognizer()` before `launch()`. The registration goes into Robolectric's package manager for the current test's application, so it should not leak into `firstLaunchWritesPreferencesAndShowsScreen`. That test asserts the speak button is disabled with no recognizer registered, and its comment says "as the speech test does". With more than one speech test and a named helper, that comment should point at `installRecognizer` instead, so I am updating it.

The class header describes the static helpers as launching, typing, clicking search and reading the result. I am extending it to say the helpers also register a recognizer and answer the speak button's request, since the other class can now reuse those too.

I considered a helper that sets a result code on the shadow package manager up front, or checking the cancelled case by looking for an absent exception. The first does not fit how Robolectric delivers activity results here, because `receiveResult` is the hook the file already uses. The second would hide the real expectation, which is that the screen keeps what it showed. Asserting the field and the result text states that expectation directly.

No existing assertion is loosened. The typed search, rating and menu tests are untouched. The speech test keeps its enabled check, its action check and its two value checks. Names other code may rely on, `prefs`, `launch`, `search` and `result`, keep their signatures. The new helpers follow the same package-private static style so the other test class can call them. No new imports are needed: `ArrayList`, `Arrays`, `ResolveInfo`, `ActivityInfo`, `Intent`, `RecognizerIntent` and `RuntimeEnvironment` are already imported for the existing speech test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the search activity through its views: first-launch preferences and
  * widget states, longest-prefix lookup, spoken input, the rating prompt and the options menu. The
  * static helpers launch a fully set-up activity, type a number, click search and read the result
- * text, and the other test class reuses them. Clearing the DatabaseHelper singleton before each
+ * text, or register a speech recognizer and answer the speak button's request with spoken
+ * candidates, and the other test class reuses them. Clearing the DatabaseHelper singleton before each
  * test makes the next getInstance re-create the tables and refill them from prefix.csv.
  */
 package com.solnotra.lacak;
@@ -67,6 +68,45 @@
 		return ((TextView) activity.findViewById(R.id.textView_result)).getText().toString();
 	}
 
+	static String typed(Activity activity) {
+		return ((EditText) activity.findViewById(R.id.editText1)).getText().toString();
+	}
+
+	/**
+	 * Registers a speech recognizer with Robolectric's package manager. Call it before launch(),
+	 * because the speak button's state is decided when the activity starts.
+	 */
+	static void installRecognizer() {
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "com.example.speech";
+		recognizer.activityInfo.name = "Recognizer";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+			.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+	}
+
+	/**
+	 * Clicks the speak button and returns the recognizer request it starts, so a test can answer
+	 * it with any result code.
+	 */
+	static Intent startSpeaking(Activity activity) {
+		activity.findViewById(R.id.button_speak).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+		return request;
+	}
+
+	/**
+	 * Answers the speak button's request with RESULT_OK and the given candidates, best first, and
+	 * returns the result text.
+	 */
+	static String speak(Activity activity, String... candidates) {
+		Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+			new ArrayList<String>(Arrays.asList(candidates)));
+		shadowOf(activity).receiveResult(startSpeaking(activity), Activity.RESULT_OK, data);
+		return result(activity);
+	}
+
 	@Before
 	public void freshDatabase() {
 		// The helper is shared for the whole process; each test has a new data folder.
@@ -82,7 +122,7 @@
 		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
 		assertTrue(activity.findViewById(R.id.SpendPointsButton).isEnabled());
 		// Robolectric's package manager resolves no speech recognizer unless one is registered, as
-		// the speech test does.
+		// installRecognizer does.
 		assertFalse("no recognizer installed", activity.findViewById(R.id.button_speak).isEnabled());
 	}
 
@@ -109,28 +149,37 @@
 
 	@Test
 	public void spokenNumberWordsBecomeDigitsAndAreLookedUp() {
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "com.example.speech";
-		recognizer.activityInfo.name = "Recognizer";
-		// Registered before launch because the speak button's state is decided when the activity
-		// starts.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-			.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+		installRecognizer();
 		LacakPonselSearchActivity activity = launch();
 		assertTrue(activity.findViewById(R.id.button_speak).isEnabled());
 
-		activity.findViewById(R.id.button_speak).performClick();
-		Intent request = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-		Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-			new ArrayList<String>(Arrays.asList("nol delapan satu 2", "no lapan")));
 		// Delivered to onActivityResult. The field ending as "0812" shows that the first candidate
 		// is the one converted, with its words and the digit 2 kept in order.
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
-
-		assertEquals("0812", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
-		assertEquals("Indonesia (Telkomsel)", result(activity));
+		assertEquals("Indonesia (Telkomsel)", speak(activity, "nol delapan satu 2", "no lapan"));
+		assertEquals("0812", typed(activity));
+	}
+
+	@Test
+	public void spokenDigitsAreLookedUpLikeTypedOnes() {
+		installRecognizer();
+		LacakPonselSearchActivity activity = launch();
+		// Recognizers often return a number as groups of digits. Spaces are dropped before
+		// matching, so the groups find the same prefix as the typed number.
+		assertEquals("Jakarta (Telkom)", speak(activity, "021 555 1234"));
+		assertEquals("Yogyakarta (Telkom)", speak(activity, "0274 123456"));
+	}
+
+	@Test
+	public void cancelledSpeechKeepsTypedNumberAndResult() {
+		installRecognizer();
+		LacakPonselSearchActivity activity = launch();
+		assertEquals("Yogyakarta (Telkom)", search(activity, "0274123456"));
+
+		// Backing out of the recognizer answers with RESULT_CANCELED and no data, which must
+		// leave the typed number and its result as they were.
+		shadowOf(activity).receiveResult(startSpeaking(activity), Activity.RESULT_CANCELED, null);
+		assertEquals("0274123456", typed(activity));
+		assertEquals("Yogyakarta (Telkom)", result(activity));
 	}
 
 	@Test
